Starting the hide can send a zero duration. The duration used for the request is whatever the last selector callback cached, and it stays 0 if the selector never reported its initial 45 minutes. The request should always match the selector, and a zero duration should not be sent as a successful hide.

The start handler builds the request from the `intervalTime` field. Only `updateTime` writes that field, and only the selector's progress listener calls it. The field comment itself says the value stays 0 until the selector first reports progress. The initial selection is applied with `setInitMinute(45, false)`, and the second argument probably means the listener is not notified. If so, the dial shows 45 minutes, the duration and end-time labels stay unset, and `intervalTime` is still 0. Tapping start then sends `end` equal to the current epoch second. The server is asked to hide the car until now, and the user still gets the success toast.

One option is to seed `intervalTime` with the 45-minute value by hand. That would copy the selector's state into a second place, and it could drift again. Instead, I'll call `updateTime` once right after the initial minute is set, so the labels and the field come from `getNowSeconds()` like every later change. I'll also call it at the top of `starInvisibility`. The request then carries what the selector shows at the moment of the tap, and the "结束" label is refreshed to that same moment, so it no longer shows a time computed minutes earlier.

If the selector still yields 0 seconds or less after the refresh, nothing useful can be sent. The handler will return before showing the `BlockDialog`, so no dialog is left open and no request goes out. I'll also compute the end as a `long` first and convert it with `String.valueOf`. The text sent is the same decimal as before, but it no longer depends on the long plus int being summed before `""` is appended. The field comment and the comment on that line have to be rewritten, since both would otherwise be false.

Example: the page opens and the user taps start without touching the dial, at epoch second 1700000000. Today the request sends "1700000000". With the fix, `intervalTime` is read as 2700, and "1700002700" is sent. If the dial reads 0, today "1700000000" is sent with a success toast; afterwards the tap does nothing. A test should pin both cases, plus the refreshed end label on tap.

@@ -53,7 +53,8 @@
     @BindView(R.id.time_selector)
     CircularTimeSelector mTimeSelector;
     /**
-     * Chosen duration in seconds; it stays 0 until the selector first reports progress.
+     * Chosen duration in seconds, read from the selector by updateTime on creation, on each
+     * progress report and again on each start tap.
      */
     private int intervalTime;
     /**
@@ -92,6 +93,9 @@
         // The initial selection is set last, after the bound text views and the listener exist for
         // updateTime to use.
         mTimeSelector.setInitMinute(45, false);
+        // Sync the labels and intervalTime with the initial selection even if the selector does
+        // not report it through the listener.
+        updateTime();
     }
 
     void getParameter() {
@@ -124,14 +128,21 @@
 
     @OnClick(R.id.track_share_time_star_btn)
     void starInvisibility() {
+        // Read the selector again so the request carries what it shows now, not a value cached by
+        // the last progress report, and refresh the end label to the moment of the tap.
+        updateTime();
+        if (intervalTime <= 0) {
+            // A zero duration would end the hiding at once, so nothing is sent.
+            return;
+        }
         mBlockDialog.show();
         // Clearing first keeps repeated taps from sending more than the latest entry.
         mSet.clear();
         CarInvisibilityTask.BodyJO.Set set = new CarInvisibilityTask.BodyJO.Set();
         set.cid = mCarId;
-        // The long and int are added before "" is appended, so with now in seconds N and
-        // intervalTime 2700 the text is the decimal of N+2700.
-        set.end = System.currentTimeMillis() / 1000 + intervalTime + "";
+        // With now in seconds N and intervalTime 2700 the text is the decimal of N+2700.
+        long endSeconds = System.currentTimeMillis() / 1000 + intervalTime;
+        set.end = String.valueOf(endSeconds);
         mSet.add(set);
         getShareLink();
     }
